The app receives a push registration id when the push SDK registers, but throws it away: the value is only written to the debug log, and the emptiness check next to it has no effect. Nothing else in the app can ask which id this device has, or find out when it arrives. Screens or services that need to report the id, or show it for support, cannot get it. The id should be kept for the life of the process and be readable through the existing App companion. Interested code should be told when a usable id arrives, including code that subscribes after it has already come in.

In `initPushCallbacks`, the anonymous `PushCallback` handles `onRegistrationId` by logging "jpush registerID = " plus the id through `RetrofitUrlManager.logDebugMessage`. It then calls `TextUtils.isEmpty((CharSequence) registrationId)` and discards the result. That statement looks like the start of some handling that was never written. Because `initLogger` calls `RetrofitUrlManager.setEnabled(false)`, the id does not reliably reach even the log. Once this method returns, the id is gone.

The other push outcomes do flow out of the callback. Alias results are posted on EventBus as the enum values of `PushSetAliasService` and `PushUnSetAliasService`, and messages are parsed into `ReceiverMessage` and posted. The registration id is the only piece of push state with no path to the rest of the app. It is also the one piece that has to be held, not only announced, because the SDK reports it once and consumers may start up much later.

I want two things. The first is a stored value that anyone can read on demand. The second is a way to subscribe for when the value arrives. The natural home is the existing `App.Companion`, since other code already goes through it for process-wide state such as `getTopActivity`, `getActivities` and `startSetAliasService`. So I add a private static volatile `registrationId` field next to the static `activities` list, and a `getRegistrationId()` on the companion that returns it or null.

For notification, I could post the id on EventBus the way the alias results are posted. A bare `String` event type would collide with any other string posted on the default bus, though. It also would not help a subscriber that registers after the id came in, unless I switched to sticky events, and nothing here uses those. Instead I add a small public `RegistrationIdListener` interface nested in `App`, with matching add and remove methods on the companion. When a listener is added and an id is already known, the add method calls it straight away with that id. This closes the gap for late subscribers without another event type.

Threading matters here. The push SDK may call `onRegistrationId` off the main thread, while readers call the companion from activities. Marking the field volatile makes a stored id visible to other threads. I keep the listeners in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. That lets the callback iterate while another thread adds or removes a listener, and lets a listener remove itself from inside its own callback without a concurrent modification error. Listeners are called on whichever thread delivers the id, and I say so in the interface's documentation so that callers post to the UI thread themselves.

The discarded `isEmpty` check becomes a real guard. An empty or null id returns early, so it neither replaces an id already known nor reaches listeners. Otherwise the id is stored first and listeners are called after, so a listener that reads `getRegistrationId()` during its callback sees the new value. Inside the anonymous class the callback parameter shadows the new static field, so the assignment has to name it as `App.registrationId`. The log line stays as it is and still runs for every id, empty or not.

Edge cases. Adding a null listener is ignored, and adding one that is already present is also ignored, so a double add does not cause double calls. There is a narrow race if a listener is added on one thread while the id arrives on another. The listener may then be called twice with the same id, and I document that. Nothing is saved to disk. The id lives only as long as the process, and after a restart it returns as null until the SDK reports again. That matches how the SDK behaves at every `init`. No existing signature changes. `getActivities`, `getTopActivity`, `getContext` and the alias service starters behave as before, so existing callers that use `App.Companion` or `App.getInstance()` are unaffected.

Two examples. If the SDK reports "1a0018970a8f2", the present code logs it and forgets it. Afterwards there is no way to read it back. With the new code, `App.Companion.getRegistrationId()` returns "1a0018970a8f2", every listener added before that moment has been called once with it, and a listener added later is called at once with it. If the SDK reports an empty string after that, the present code again only logs it. The new code logs it, returns early, and keeps "1a0018970a8f2" as the stored id, and no listener is called.

Tests should pin down the following. An id is null until a callback arrives. A non-empty id is stored and delivered to an existing listener. A listener added afterwards is called immediately with the stored id. An empty or null id neither overwrites the stored one nor triggers listeners. A removed listener is not called for a later id. A listener that removes itself during its callback causes no exception. The existing push receiver test already resets static state by clearing `App.getActivities()`. Because the id and listeners are static too, tests will probably need to reset them, either through `removeRegistrationIdListener` or by having each case start from its own expectations.

I also extend the class header comment so that it describes the kept registration id alongside the EventBus results. The field and interface get short comments about thread safety and about when listeners are called.

@@ -5,7 +5,8 @@
  * HTTP interceptor and crash reporting. The static activities list, filled by ActivityTracker, is
  * what Companion.getTopActivity and InvalidTokenInterceptor read to find and close screens. Push
  * events come back through EventBus, either as alias results or as parsed ReceiverMessage objects
- * that also become system notifications.
+ * that also become system notifications. The push registration id is kept in memory for the life of
+ * the process and handed to RegistrationIdListener instances added through Companion.
  */
 package com.ralvito.supplier.crm.app;
 
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.drakeet.floo.Target;
 
@@ -60,6 +62,18 @@
    * ActivityTracker.
    */
   private static final List<Activity> activities = new ArrayList<>();
+
+  /**
+   * Latest non-empty push registration id reported by the push SDK, or null until one arrives.
+   * Volatile because the push callback may run on a different thread from the readers.
+   */
+  private static volatile String registrationId;
+
+  /**
+   * Listeners told about each new non-empty registration id; copy-on-write so listeners can be
+   * added or removed, even from inside their own callback, while a delivery is running.
+   */
+  private static final List<RegistrationIdListener> registrationIdListeners = new CopyOnWriteArrayList<>();
 
   public static final App getInstance() {
     return instance;
@@ -173,7 +187,16 @@
         @Override
         public void onRegistrationId(String registrationId) {
           RetrofitUrlManager.logDebugMessage("jpush registerID = " + registrationId);
-          TextUtils.isEmpty((CharSequence) registrationId);
+          // An empty id carries nothing usable, so it neither replaces a known id nor reaches
+          // listeners.
+          if (TextUtils.isEmpty((CharSequence) registrationId)) {
+            return;
+          }
+          // Stored before listeners run so they read the new value through Companion too.
+          App.registrationId = registrationId;
+          for (RegistrationIdListener listener : registrationIdListeners) {
+            listener.onRegistrationId(registrationId);
+          }
         }
 
         @Override
@@ -220,6 +243,14 @@
     this.initBugly();
   }
 
+  /**
+   * Receives the push registration id once the push SDK reports a non-empty one. Called on the
+   * thread that delivers the id, which may not be the main thread.
+   */
+  public interface RegistrationIdListener {
+    void onRegistrationId(String registrationId);
+  }
+
   public static final class Companion {
 
     private Companion() {
@@ -249,5 +280,30 @@
       // Returns the most recently added activity, or null when the list is empty.
       return (Activity) kotlin.collections.CollectionsKt.lastOrNull(this.getActivities());
     }
+
+    /** Returns the latest non-empty push registration id, or null if none has arrived yet. */
+    public final String getRegistrationId() {
+      return App.registrationId;
+    }
+
+    /**
+     * Adds a listener for push registration ids. If an id is already known the listener is called
+     * with it straight away, so late subscribers do not miss it; a listener added while an id is
+     * arriving may be called twice with the same id. Null or already added listeners are ignored.
+     */
+    public final void addRegistrationIdListener(RegistrationIdListener listener) {
+      if (listener == null || App.registrationIdListeners.contains(listener)) {
+        return;
+      }
+      App.registrationIdListeners.add(listener);
+      String current = App.registrationId;
+      if (current != null) {
+        listener.onRegistrationId(current);
+      }
+    }
+
+    public final void removeRegistrationIdListener(RegistrationIdListener listener) {
+      App.registrationIdListeners.remove(listener);
+    }
   }
 }
